Each group of layout keys is only a loose bag of string constants. Code that receives a component key or container type has no way to ask whether that string belongs to a given group, short of copying the full list of values into its own switch or chain of checks. Those copies drift as keys are added. I want each group to answer, by exact match, whether a string is one of its own values. The answer must stay per group, because "weex" and "division" belong to more than one group. The existing constants and their values must not change.

Right now the class holds four nested groups, DescViewConstants, MainViewConstants, ContainerConstants and BottomBarWidgetViewConstants. Each is a run of public static final String fields and nothing else. The class-level comment says so plainly: only nested static classes of String fields, with no state or behaviour. The header explains that factories match on exact equality, so these values are the data contract between incoming component data and the view-model factories.

What is missing is any notion of a group as a whole. A caller that wants to know whether "desc_hot_area" is a description key, or whether "detailNavibar" is a container type, has to list the constants itself. The main-area comment already shows how easily that goes wrong. Seven of its keys have no case in the main factory, and K_TITLE is "title_share", not "title". Someone writing a parallel check from memory could easily get either point wrong. Every copied list is another place that must be kept in step when a key is added.

I want each nested group to own a set of its own values and a static query that says whether a given string is one of them. I will call it isKnownKey so that each group reads the same way at the call site: DescViewConstants.isKnownKey(key), ContainerConstants.isKnownKey(type), and so on. The set is private, built once from the constants already declared in that group, and wrapped with Collections.unmodifiableSet. Nothing outside can add to it, and the group keeps no mutable state.

I considered a single lookup on the outer class that returns which group a key belongs to. The data rules that out. "weex" is both DescViewConstants.K_WEEX and MainViewConstants.K_WEEX, and "division" is both MainViewConstants.K_DIVISION and ContainerConstants.K_DIVISION. Those comments say the same value means different things depending on which factory looks at it, so a global answer would be ambiguous. A per-group query is what the layout of the class already suggests. I also considered an enum per group. That would change the type of every constant that other files likely compare against, and it breaks the rule that existing names keep working, so I keep the String fields untouched.

Building the set from the field references, not from literal strings, means the values are written only once. Because the fields are compile-time constants, they are already initialised when the static set initialiser runs, even though the set is declared after them. I use new HashSet<String>(Arrays.asList(...)) with explicit type arguments so the code stays friendly to older Android source levels and matches the plain style of the file. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

The edge cases are mostly about exactness. The header stresses exact equality, so the query must be case-sensitive and must not trim. A HashSet lookup gives that directly. Null is safe: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so a missing key simply reads as unknown, with no guard needed. Duplicate values within a group would silently collapse in the set. I checked each group, and none of them repeats a value internally, so every constant contributes exactly one entry.

For examples: today MainViewConstants has nothing to call, and a caller comparing "title" must remember that the title key is "title_share". Under the new lines, MainViewConstants.isKnownKey("title") gives false and isKnownKey("title_share") gives true. ContainerConstants.isKnownKey("division") gives true, and isKnownKey("Division") gives false. DescViewConstants.isKnownKey("weex") gives true, as does MainViewConstants.isKnownKey("weex"), while ContainerConstants.isKnownKey("weex") gives false. BottomBarWidgetViewConstants.isKnownKey("sys_button") gives true, even though it lacks the "bottom_bar_" prefix, because membership comes from the list and not from a naming pattern.

Membership says nothing about whether a factory builds a model for the key. MainViewConstants.isKnownKey("vessel") is true, yet the main factory still falls through to null for it. In the same way, ContainerConstants.isKnownKey("bottomBar") is true while the container factory has no case for it. I will say this in the method comments so nobody mistakes the query for "handled by the factory". The group comments about which keys the factories skip stay accurate as they are.

The class-level comment becomes false, since each group now carries a set and a query. I will reword it to say that each group holds its values, a private set of them and a lookup. The claim then changes from no state or behaviour to no mutable state. The other comments still describe the values correctly and need no change.

A test should pin down several things. Every public constant in each group is reported as known by its own group, which catches a constant added later but left out of the list. The set size equals the number of constants: 32 for description, 18 for main, 13 for containers and 11 for bottom bar. The shared values answer true in each group that declares them and false elsewhere. Case variants and null give false.

@@ -8,9 +8,15 @@
  */
 package com.taobao.android.detail.core.model.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only nested static classes of public static final String fields live here; there is no state or
- * behaviour.
+ * Only nested static classes of public static final String fields live here, each with a private
+ * unmodifiable set of its own values and a lookup telling whether a key belongs to that group;
+ * there is no mutable state.
  */
 public class LayoutConstants {
 
@@ -78,6 +84,22 @@
          * "custom_module" and "model_wear" are the only ones without it.
          */
         public static final String K_SKU_BAR = "desc_sku_bar";
+
+        private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                K_WEEX, K_DIVISION_TITLE, K_DETAIL_FULLTEXT, K_T3D_MODULE, K_PRODUCT_INFO, K_VESSEL,
+                K_NB_VIDEO, K_DESC_DIVISION, K_PACKING_LIST, K_CUSTOM_MODULE, K_DESC_STORE, K_DESC_GIF,
+                K_PICTURE_JUMPER, K_QUALITY, K_SERVICE, K_DESC_CHARITY, K_COUPON, K_ITEM_INFO_2,
+                K_PIC_WITH_TITLE, K_GOODS_MATCHING, K_MODEL_WARE, K_USER_TALK, K_HOT_AREA,
+                K_PIC_CONTAINER, K_COMPOSITE_CONTAINER, K_SPLITABLE_CONTAINER, K_SCROLLABLE_CONTAINER,
+                K_VIDEO_CONTAINER, K_VIDEO_INFO, K_ITEM_INFO, K_SIZE_CHART, K_SKU_BAR)));
+
+        /**
+         * Tells whether the key equals one of this group's values; the match is exact and
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -112,6 +134,19 @@
         public static final String K_WEEX = "weex";
         public static final String K_WEEX_VESSEL = "vessel";
         public static final String K_H5 = "h5";
+
+        private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                K_TITLE, K_TIP, K_JHS_PRICE, K_PRICE, K_UNIFORM_PRICE, K_CT_PACK_TRADE, K_XSKU,
+                K_DINAMIC, K_DINAMIC_ASYNC, K_DIVISION, K_PIC_GALLERY, K_DINAMIC_O2O,
+                K_QIANG_GOU_PRICE, K_MULTISTAGE, K_AVATAR_GROUPS, K_WEEX, K_WEEX_VESSEL, K_H5)));
+
+        /**
+         * Tells whether the key equals one of this group's values, exactly and case-sensitively;
+         * null gives false. Being known does not mean the main factory builds a model for it.
+         */
+        public static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -142,6 +177,19 @@
         public static final String K_DETAIL_NAVI_ITEM = "detailNaviItem";
         public static final String K_SHOP_RECOMMEND = "descRecmd";
         public static final String GUESS_YOU_LIKE = "guessYouLike";
+
+        private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                K_DETAIL_DESC, K_BOTTOM_BAR, K_DETAIL_INFO_ULTRON, K_DETAIL_INFO, K_DETAIL_INFO_AURA,
+                K_DETAIL_HOME, K_DIVISION, K_DETAIL_NAVI_BAR, K_DETAIL_NAVI_TAB, K_DETAIL_NAVI_TAB_ITEM,
+                K_DETAIL_NAVI_ITEM, K_SHOP_RECOMMEND, GUESS_YOU_LIKE)));
+
+        /**
+         * Tells whether the type equals one of this group's values, exactly and case-sensitively;
+         * null gives false. Being known does not mean the container factory builds a model for it.
+         */
+        public static boolean isKnownKey(String type) {
+            return ALL_KEYS.contains(type);
+        }
     }
 
     /**
@@ -160,5 +208,18 @@
         public static final String K_NAVI_ITEM = "navi_item";
         public static final String K_SHOP_INFO_ITEM = "shop_info_item";
         public static final String K_SYS_BUTTON = "sys_button";
+
+        private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                K_BOTTOM_BAR_ICON, K_BOTTOM_BAR_FAV, K_BOTTOM_BAR_HOT_SPOT, K_BOTTOM_BAR_PRE_SALE,
+                K_BOTTOM_BAR_REMINDER, K_BOTTOM_BAR_SECKILL, K_BOTTOM_BAR_WAIT_FOR_START,
+                K_BOTTOM_BAR_SM_CART, K_NAVI_ITEM, K_SHOP_INFO_ITEM, K_SYS_BUTTON)));
+
+        /**
+         * Tells whether the key equals one of this group's values, exactly and case-sensitively;
+         * null gives false. Membership comes from this list, not from the "bottom_bar_" prefix.
+         */
+        public static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 }
